Typing a new item whose name is already in the loaded catalog creates a second, unsaved item beside the catalog one. Select the catalog item instead when the notes match or none were typed; with different notes, keep adding a new item. This avoids duplicate items.

onAddNewItem compares the trimmed name only with selectedItems. Once that check passes, it always builds a CheckItem with an empty id, which marks the item as unsaved. The catalog in allItems is never consulted, so an item the user could have picked from the list is entered again as something new. Saving then probably stores a second item under the same name.

Suppose the catalog holds "Milk" with notes "2 litres" and nothing is selected. Typing " Milk" with no notes gives CheckItem("", "Milk", "") today. With the lookup in place, the name trims to "Milk", the empty notes accept the catalog item, and that item is selected with its own id and notes. Typing "Milk" with notes "oat" still gives CheckItem("", "Milk", "oat"), because swapping in the catalog item would silently discard what the user wrote.

Rejecting the input with a message, as the duplicate check does, would be simpler, but it would send the user off to find the row when the intent is already clear. I select through onToggleItem, the same call the screen makes when a row is tapped, so a typed match and a tapped one end up in the same state. The lookup has to come after the duplicate check: with the name known to be unselected, the toggle should only ever select.

If several catalog items share a name, one with equal notes should win over the first by name. The comparison is case-sensitive, like the existing name check, so "milk" still becomes a new item. Only the catalog items loaded at that moment can match; one hidden by the current search is still missed, and catching it would take a request to the repository. Tests should pin the blank-notes match, the equal-notes match, the preference among shared names, and the differing-notes case that still yields an empty id.

@@ -199,11 +199,29 @@
             messagePasser.sendMessage("Item name already exists")
             return
         }
+        // A catalog item that fits the input is selected in place of a new item. Its name is not
+        // selected yet, as checked above, so the toggle can only select it.
+        val catalogItem = findCatalogItem(name.trim(), notes.trim())
+        if (catalogItem != null) {
+            onToggleItem(catalogItem)
+            return
+        }
         // The empty item id marks this as an unsaved item. updateCheckList relies on this when it
         // computes what to add.
         val newItem = CheckItem("", name.trim(), notes.trim())
         selectedItems.add(newItem)
         updateCombinedList()
+    }
+
+    /**
+     * Finds the catalog item that typed input stands for, among those loaded now. The name has to
+     * be equal, and so do the notes unless none were typed; otherwise the typed notes would be lost.
+     */
+    private fun findCatalogItem(name: String, notes: String): CheckItem? {
+        // Several items may share a name; one with equal notes is preferred.
+        val sameName = allItems.filter { it.name == name }
+        return sameName.firstOrNull { it.notes == notes }
+            ?: sameName.firstOrNull().takeIf { notes.isEmpty() }
     }
 
     private fun updateCombinedList() {
